The profile dialog can only be used to fill in a profile from scratch. It always opens with no gender chosen and no age carried over, and it cannot be backed out of, so a user who wants to correct one value must enter both again. Callers should be able to open it with the gender and age a profile already has, and to allow leaving without sending. If the age is left as it was, the birthday already on record must be sent, not one worked out from the age. Values the dialog would not accept should not be filled in. Callers that ask for none of this see no difference.

The Builder as it stands serves one situation: a user with no profile data who has to supply it. The gender field stays null until a box is clicked, the constructor looks up the age input and puts nothing into it, and cancelable starts as false. That suits a first run. It suits a later correction badly, because the person has to reconstruct values that the program probably already holds.

The cause is that the Builder takes only a Context. Everything needed to preselect a gender is already in place, since selectMan() and selectWoman() set both check boxes and record the code. What is missing is a way for the caller to hand over the known values, plus a rule for what the OK handler does with them.

That second part is the one I would not want to miss. The handler turns the typed age into a birthday with DateUtils.ageToBirthday(age) and passes that to updateUserInfo. An age is a whole number of years, so it cannot carry a month and day of birth. For a new profile this is an acceptable approximation. For an existing one it does harm: someone who opens the dialog just to change the gender would have a precise birthday replaced by a derived one.

So filling in the age cannot come alone. The caller has to be able to supply the birthday that goes with it, and the dialog has to return that birthday when the age has not moved. I keep the two together in a single method, setInitialAge(int age, String birthday), because a birthday without its age gives the handler nothing to compare against.

An alternative is to pass null for the birthday when the age is unchanged. The handler already passes null for the first two arguments of updateUserInfo, which probably means that those fields are left alone. I do not want to depend on that reading for the birthday, because the call would then mean something it has never meant from this dialog. Sending the stored value back keeps the same shape of update, with a real gender and a real birthday.

Another option is to accept only the birthday and derive the age inside the dialog. That needs a conversion in the opposite direction and an assumption about the format of the string. The lines I am working with only show age to birthday, so I leave the age to the caller and treat the birthday as an opaque string that is handed back untouched.

For gender, setInitialGender compares its argument with the two codes and calls the matching select method. Reusing those methods keeps the boxes and the recorded code in step, exactly as a click does. Anything else, null included, leaves the choice open. The codes "1" and "0" now matter to callers too, so I give them the public names GENDER_MAN and GENDER_WOMAN and use these in the select methods. The values sent do not change.

The age limits need the same care. The present condition rejects age < 18 || age >= 120, so 18 through 119 pass. If the initial value were checked by a second copy of those numbers, the two could drift apart and the dialog might open with an age that its own OK button refuses. I put the limits in MIN_AGE and MAX_AGE, both inclusive, and let one isAcceptedAge check answer for both uses. With 119 as the inclusive maximum, 17 and 120 still lead to the error_input toast, and 18 and 119 still pass.

Take a profile with age 34 and a stored birthday, where the user only switches the gender. Under the present lines the user has to type 34, and the handler sends whatever ageToBirthday(34) returns. Under the new lines the field opens with 34, birthdayFor(34) finds that it equals initialAge, and the stored string goes to updateUserInfo. If the user changes the field to 35, the comparison fails and ageToBirthday(35) is sent, just as it is for a typed 35 now.

Now take an initial age of 0, which a caller might hold for a profile that has never been completed. isAcceptedAge(0) is false, so setInitialAge returns without touching the field, initialAge stays -1, and the user types an age as before. Since -1 lies outside the accepted range, an age that reaches birthdayFor can never match it by accident. With 120 as the initial age the outcome is the same, which fits the handler's refusal of that number.

There are two smaller cases around the birthday. A caller may know the age but not the birthday and pass null or a blank string; birthdayFor then falls through to the conversion, which is what happens today. A user may also change 34 to 35 and then back to 34. Because the comparison is on the number at the moment of pressing OK, and not on whether the field was ever touched, the stored birthday is sent, and that is right.

Leaving the dialog belongs to the same need. Someone who opens it to look at existing values should not be forced to send an update to get out. The cancelable field already exists with false as its value, so a setter is enough and the default stays. The setter has to run before create(), which is where the field should reach the dialog; that is worth confirming when trying it out, and the method's comment states the order. I leave alone what happens after OK: the handler ends with the updateUserInfo call, and whether something else closes the dialog afterwards is a separate question.

Setting text on an input normally leaves the cursor at the start, so a user who begins typing would put digits in front of the existing ones. I move the selection to the end, using the length of what the field actually holds and not that of the string I passed, so a length limit on the field could not make the position invalid. The opening comment and the comment on gender both describe the dialog as it is today, so they have to be reworded along with the behaviour.

A test should first pin the default: with no initial values, gender is null, the stored birthday is never used and the dialog is not cancelable. It should then check that an initial age of 34 with a birthday sends exactly that string when left alone, and the converted one after a change to 35. The limits deserve 17, 18, 119 and 120 both as initial values and as typed ones. An unknown gender code such as "2" should leave both boxes as they were.

@@ -1,9 +1,11 @@
 /*
- * Collects gender and age in a non-cancelable dialog and sends them as a profile update. The two
- * check boxes act as one exclusive choice, and the builder keeps the chosen gender code. The OK
- * handler validates both inputs, showing a toast and stopping at the first problem. It then
- * converts the age to a birthday and passes it with the gender to UserManager. show() widens the
- * window to 75% of the screen width when the context is an Activity.
+ * Collects gender and age in a dialog and sends them as a profile update. The dialog is not
+ * cancelable unless the caller asks for it, and it can open with the values a profile already has.
+ * The two check boxes act as one exclusive choice, and the builder keeps the chosen gender code.
+ * The OK handler validates both inputs, showing a toast and stopping at the first problem. It then
+ * passes the gender and a birthday to UserManager: the stored birthday when the age still equals
+ * the one the dialog opened with, otherwise one converted from the age. show() widens the window
+ * to 75% of the screen width when the context is an Activity.
  */
 package com.brarano.app.ui.dialog;
 
@@ -59,6 +61,18 @@
     }
 
     public static class Builder {
+        /**
+         * The gender codes that the profile update sends.
+         */
+        public static final String GENDER_MAN = "1";
+        public static final String GENDER_WOMAN = "0";
+
+        /**
+         * Youngest and oldest age that the dialog accepts, both inclusive.
+         */
+        private static final int MIN_AGE = 18;
+        private static final int MAX_AGE = 119;
+
         private Context context;
         private boolean cancelable = false;
 
@@ -72,10 +86,22 @@
         private EditText ageInput;
 
         /**
-         * Holds "1" after selectMan() and "0" after selectWoman(). It stays null until either box
-         * is clicked, and the OK handler rejects that.
+         * Holds GENDER_MAN after selectMan() and GENDER_WOMAN after selectWoman(). It stays null
+         * until either box is clicked or setInitialGender() picks one, and the OK handler rejects
+         * that.
          */
         private String gender;
+
+        /**
+         * The age that setInitialAge() put in the field, or -1 when it put none there. No accepted
+         * age equals -1, so a stored birthday is never sent without an initial age.
+         */
+        private int initialAge = -1;
+
+        /**
+         * The birthday that belongs to initialAge, or null when the caller gave none.
+         */
+        private String initialBirthday = null;
 
         private List<Map<String, Object>> items = null;
         private AdapterView.OnItemClickListener itemClickListener;
@@ -100,18 +126,72 @@
         }
 
         /**
+         * Lets the user leave the dialog without sending anything. The default is false. Call this
+         * before create(), which applies the value.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with a gender already chosen. Any value other than GENDER_MAN and
+         * GENDER_WOMAN, null included, leaves the choice as it is.
+         */
+        public Builder setInitialGender(String initialGender) {
+            if (GENDER_MAN.equals(initialGender)) {
+                selectMan();
+            } else if (GENDER_WOMAN.equals(initialGender)) {
+                selectWoman();
+            }
+            return this;
+        }
+
+        /**
+         * Opens the dialog with an age already filled in. The birthday is sent back unchanged if
+         * the user keeps that age; without one the age is converted as usual. An age that the OK
+         * handler would reject is ignored.
+         */
+        public Builder setInitialAge(int age, String birthday) {
+            if (!isAcceptedAge(age)) {
+                return this;
+            }
+            initialAge = age;
+            initialBirthday = birthday;
+            ageInput.setText(String.valueOf(age));
+            // Typing continues after the digits instead of in front of them.
+            ageInput.setSelection(ageInput.getText().length());
+            return this;
+        }
+
+        /**
          * Clears the other box so only one stays checked, since each check box toggles on its own.
          */
         public void selectMan() {
             manRadio.setChecked(true);
             womanRadio.setChecked(false);
-            gender = "1";
+            gender = GENDER_MAN;
         }
 
         public void selectWoman() {
             manRadio.setChecked(false);
             womanRadio.setChecked(true);
-            gender = "0";
+            gender = GENDER_WOMAN;
+        }
+
+        private boolean isAcceptedAge(int age) {
+            return age >= MIN_AGE && age <= MAX_AGE;
+        }
+
+        /**
+         * An age cannot give back the exact day of birth, so the stored birthday wins for as long
+         * as the age is the one the dialog opened with.
+         */
+        private String birthdayFor(int age) {
+            if (age == initialAge && !StringUtils.isBlank(initialBirthday)) {
+                return initialBirthday;
+            }
+            return DateUtils.ageToBirthday(age);
         }
 
         public ProfileDialog create() {
@@ -153,12 +233,12 @@
                     }
 
                     // Accepts 18 through 119, so "17" and "120" both show the input-error toast.
-                    if (age < 18 || age >= 120) {//超出范围，认为错误
+                    if (!isAcceptedAge(age)) {//超出范围，认为错误
                         ToastUtils.show(R.string.error_input);
                         return;
                     }
 
-                    String birthday = DateUtils.ageToBirthday(age);
+                    String birthday = birthdayFor(age);
                     //接口调用
                     UserManager.getInstance().updateUserInfo(null, null, gender, birthday);
                 }
